The kind 1 cleanup in SelectionCleanup prunes its map down to the current entry's key alone, so a screen that still needs the value stored for some other key, such as one it expects to return to, loses it every time a transition settles. Let whoever builds a kind 1 cleanup also pass a set of keys whose map entries survive the prune. A named key that the map lacks must not appear in it. The existing way of building either kind must keep working and give today's result, and the navigator calls stay as they are.

The need comes from how the kind 1 prune picks its victims. It walks the map's entries and copies each one into a second map unless its key matches the f of the current entry, and what was copied is then dropped from the real map. The only key that can survive is therefore the current one. Nothing passed in at construction can change that, because the instance holds just a kind, the selection state and three untyped objects, and none of those says anything about which keys matter.

The comment in the loop spells out the effect. With keys A, B and C and a current f equal to B, both A and C are copied and removed, leaving B. If the caller knows it will want A again shortly, its value is gone all the same and has to be rebuilt or defaulted. If no key equals f, the map ends empty, again regardless of what the caller would have liked to keep.

I want the choice of extra survivors to come from the caller as a set of keys. The file offers no basis for deciding on its own which entries deserve to stay: guessing at the previous entry, or sparing everything in the selection list, would alter today's result for people who never asked for it. A predicate would be more general, but membership in a set is all the need amounts to, and Set is already imported here.

The way in is a second constructor. The present one takes an int for the kind and loosely typed objects, and its signature has to remain, since other code probably builds instances through it. Adding a parameter there would break such code and would also give kind 0 an argument that means nothing to it. So the new constructor is for kind 1 only: it sets the kind itself and takes the q1_2, the Map, the j2_2 and the o6.i_2 by their real types, which are the very types that create casts to for that kind. Passing the wrong object then fails at compile time instead of at a cast. The two signatures cannot be confused, as one ends in an int and the other in a Continuation.

Instances built the existing way get an empty set. The prune condition gains a second clause, that the key is not in the kept set, and with an empty set this clause is always true. The decision then rests on the comparison with f exactly as it does now, so A, B and C with f equal to B still end as B alone. Using an empty set for the default also means the loop needs no null branch.

The easy mistake is in create. As the header comment says, invoke always builds a fresh instance through create and runs that one, so the object the caller constructs is never the object that prunes. If create went on using the int constructor for kind 1, the kept keys would be silently replaced by the empty default and the option would do nothing at all when reached through invoke. The kind 1 branch therefore has to hand the set on, and I want a comment there saying why. The kind 0 branch can stay as it is.

Take the same map with a kept set holding only A. Under the present lines there is no way to express this, and A and C both go. Under the new condition, A fails the second clause and is not copied, B fails the first, and only C is collected, which leaves A and B with their values untouched. If the kept set holds only D, which the map lacks, then A and C are collected as before and B remains; D is never added, because the loop only ever looks at keys the map already has. If no key equals f and A is kept, the map ends with A instead of empty.

I do not copy the set. The map is handed over live as well, and create passes references along, so a copy would be taken again for every run and would freeze the keys at a moment the caller does not control. Reading the set when the prune runs is the simpler rule, and the constructor's comment should state it, so that somebody who mutates the set afterwards knows what to expect.

The kept keys concern the map only. The loop that hands listed entries to the navigator comes before the prune and has no reason to consult them: sparing a stored value is a different matter from delaying that call. The comments that describe the prune as leaving just the current key, in the header and beside the loop, need rewording, since they would otherwise be false once extra keys are given.

A test should go through invoke and not call invokeSuspend directly, because only that route shows whether create carries the set over. It should pin four results: the int constructor leaving B alone, a kept A leaving A and B, a kept D adding nothing, and the navigator receiving the same entries in the same order whether or not keys are kept.

@@ -2,14 +2,15 @@
  * Runs one of two suspend actions chosen by kind. Kind 0 resets a ListItemState and pushes 1.0 or
  * 0.0, taken from a boolean state, into a DisplayModeState's zoom and host. Kind 1 acts only when
  * a transition's target equals its current entry. It then passes every listed entry to a navigator
- * and prunes a map down to the current entry's key. invoke always builds a fresh instance through
- * create and runs that instance's invokeSuspend.
+ * and prunes a map down to the current entry's key plus any keys the caller asked to keep. invoke
+ * always builds a fresh instance through create and runs that instance's invokeSuspend.
  */
 package app.gallery;
 
 import a9.Intrinsics;
 import app.player.DisplayModeState;
 import app.popup.ListItemState;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
     public final Object source;
     public final Object target;
     public final Object visible;
+    /**
+     * Map keys that the kind 1 prune spares besides the current entry's key. Empty unless the
+     * constructor that takes them was used. Kind 0 never reads it.
+     */
+    public final Set<?> keptKeys;
 
     /**
      * The untyped fields hold different types per kind, as listed in create. Building a kind with
@@ -43,6 +49,25 @@
         this.source = obj2;
         this.selection = state;
         this.target = obj3;
+        // No extra keys here: a kind 1 built this way prunes down to the current entry's key.
+        this.keptKeys = Collections.emptySet();
+    }
+
+    /**
+     * Builds a kind 1 whose prune also spares the given keys. A key that the map does not hold is
+     * ignored and never added. The entries handed to the navigator do not depend on these keys.
+     *
+     * The set is not copied. It is read when the prune runs, so changes the caller makes to it
+     * before then count. It must not be null; pass an empty set to keep only the current entry.
+     */
+    public SelectionCleanup(q1_2 transition, Map entries, j2_2 state, o6.i_2 navigator, Set<?> keptKeys, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 1;
+        this.visible = transition;
+        this.source = entries;
+        this.selection = state;
+        this.target = navigator;
+        this.keptKeys = keptKeys;
     }
 
     @Override // z8.Function2
@@ -74,7 +99,9 @@
                 // Kind 1 expects a q1_2, a Map, the j2_2 and an o6.i_2.
                 return new SelectionCleanup((ListItemState) this.visible, (DisplayModeState) this.source, (MutableState) this.selection, (MutableState) this.target, continuation, 0);
             default:
-                return new SelectionCleanup((q1_2) this.visible, (Map) this.source, this.selection, (o6.i_2) this.target, continuation, 1);
+                // invoke runs the instance built here and not this one, so the kept keys have to be
+                // handed on or the prune would fall back to sparing the current entry alone.
+                return new SelectionCleanup((q1_2) this.visible, (Map) this.source, this.selection, (o6.i_2) this.target, this.keptKeys, continuation);
         }
     }
 
@@ -114,15 +141,18 @@
                     for (n6.k_2 entry : (List<n6.k_2>) entries) {
                         navigator.b().b(entry);
                     }
-                    // Collect every entry except the current one, then drop them from the map
+                    // Collect every entry except the current one and those the caller asked to
+                    // keep, then drop them from the map
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     // Keys are gathered first because removing from a standard map while iterating
                     // its entrySet throws ConcurrentModificationException.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // Example: keys A, B and C with the current f equal to B copy A and C,
-                        // which are then removed, leaving only B. If no key equals f, the map ends
-                        // empty.
-                        if (!Intrinsics.a(entry.getKey(), ((n6.k_2) currentEntry.getValue()).f)) {
+                        // Example: keys A, B and C with the current f equal to B and no kept keys
+                        // copy A and C, which are then removed, leaving only B. With A kept, only C
+                        // is copied, leaving A and B. If no key equals f, the map ends with just
+                        // the kept keys it already held, or empty if there are none.
+                        if (!Intrinsics.a(entry.getKey(), ((n6.k_2) currentEntry.getValue()).f)
+                                && !this.keptKeys.contains(entry.getKey())) {
                             linkedHashMap.put(entry.getKey(), entry.getValue());
                         }
                     }
